Pressing send in the other-user chat leaves a single verbose line, the same whether the input was blank, a leave-message request went out, or the text was posted to the session handler. When a text goes missing, the log cannot say where it stopped, or even which chat it belonged to. Make the log show how each click ended, for which chat and user, how the time on a left message came about, and whether the session handler took the text. The text, nickname and suggested reply must stay out of the log, and sending must behave as it does today.

Today a click writes one line, "发送文本消息", through SdkLog.verbose, and it does so before anything has happened. The keyboard, the blank check, the leave-message request and the post of message 8 all follow without another word. The line therefore claims that a text is being sent even when the click ends in the toast for empty content, and it carries neither chatId nor userId, so two clicks in different chats read alike.

The costliest silence is at the end. message.sendToTarget() returns nothing, yet the underlying Android call does report whether the message was queued. It is refused when the handler's looper is quitting, which could happen if someone presses send while the session is being torn down. The header says the field is emptied as part of taking the text, so in that case the user sees the field cleared as usual while the text is gone. Calling sendMessage on the same handler does the same post and gives me the boolean. The alternative is a log line after sendToTarget, but that would only say that the post was attempted, which is the very ambiguity I want to remove.

The second blind spot is the time on a left message. It is getVolume() times 1000 plus the milliseconds since RoomSession.createTime, computed inside one argument, so a strange value cannot be traced to either part. I split it into volumeMillis and elapsedMillis and pass their sum, which is the same arithmetic in the same order. With a volume of 5 and 2000 ms elapsed, setTime receives 7000 now and 7000 afterwards, but the log then also says 时间=5000+2000ms.

Two states make that value suspect, and they deserve their own line. If createTime is still 0, probably because no room has been entered, the elapsed part is the whole epoch time. If the device clock is set back to before createTime, the elapsed part is negative, since currentTimeMillis follows the wall clock. I only report these cases. Correcting or clamping the time would change what goes into the request, and whatever receives it may depend on the present form.

Each line needs the same context, so I put it in one small private method, trace, which adds chatId and userId to a step. Repeating that concatenation at every point would invite one of them to drift. It keeps using activity.logTag and SdkLog.verbose, the call already in use here, so the output lands under the same tag and level. The opening text stays as it is with the ids after it, and a search for "发送文本消息" still finds it.

What I leave out matters as much. This is private chat, so the typed text has no place in a log, and neither has the nickname or suggestedReply. Lengths and flags answer the questions that come up: how long the text was, whether hasSuggestion was set, and whether suggestedReply was null. The last one is worth having because the reply may be missing independently of the flag. The comment on trace states this rule, so that a later addition does not break it casually.

Consider an input of three spaces with chatId 0 and userId 42. Now it gives the opening line and the toast. Afterwards the toast is unchanged, and the log adds 内容为空，不发送，原始长度=3 [chatId=0, userId=42]. A truly empty field gives 0 instead, which separates the two kinds of blank input. For "hello" in a chat with id 7, the log ends with 消息8已入队，长度=5, or with 消息8未入队 if the handler refuses it. The length comes from content and not from message, because a queued message belongs to the handler and may already be recycled.

The keyboard call also returns a boolean that is dropped today. I log only the refusal, since success is the normal case and would be noise on every click. A refusal probably means the field's window is not the one taking input, which helps to explain a keyboard that stays up. Nothing branches on it beyond the log line.

The chat screen creates this listener with just itself as the argument, and that keeps working because the constructor is untouched. A test should pin that an accepted text reaches the handler exactly once as message 8 with the text as obj, that blank input posts nothing, and that a refusing handler yields the 未入队 line without an exception. It should also check that no logged string contains the typed text. The header comment gains a sentence on the tracing, so the privacy rule can be read at the top as well.

@@ -2,6 +2,8 @@
  * Sends the typed chat text. It hides the keyboard, takes the text and empties the field, and
  * rejects blank input with a toast. When chatId is 0 it also submits a leave-message request.
  * Every non-blank text is then posted to sessionHandler as message 8.
+ * The outcome of each click is traced with the chat and user ids. Of the typed text only the
+ * length is logged, never the text itself.
  */
 package com.fenberix.waya.attention;
 
@@ -24,12 +26,25 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Logs one step of a click, followed by the chat and user it belongs to. Pass lengths and
+	 * flags only: the typed text, the nickname and suggestedReply must stay out of the log.
+	 */
+	private void trace(String step) {
+		SdkLog.verbose(activity.logTag, step
+				+ " [chatId=" + activity.chatId + ", userId=" + activity.userId + "]");
+	}
+	
 	@Override
 	public void onClick(View v) {
-		SdkLog.verbose(activity.logTag, "发送文本消息");
+		trace("发送文本消息");
 
-		activity.inputMethodManager.hideSoftInputFromWindow(
+		// Only a refusal is logged, it helps to explain a keyboard that stays up.
+		boolean hideAccepted = activity.inputMethodManager.hideSoftInputFromWindow(
 				activity.inputField.getWindowToken(), 0);
+		if(!hideAccepted) {
+			trace("隐藏软键盘的请求未被接受");
+		}
 		
 		String content = activity.inputField.getText()
 				.toString();
@@ -57,7 +72,18 @@
 				emailMessageBean.setContent(content);
 				// Time is getVolume() seconds in milliseconds plus the milliseconds since
 				// RoomSession.createTime: a value of 5 with 2000 ms elapsed gives 7000.
-				emailMessageBean.setTime(RoomSession.getInstance().getVolume() * 1000L + (System.currentTimeMillis() - RoomSession.createTime));
+				long volumeMillis = RoomSession.getInstance().getVolume() * 1000L;
+				long elapsedMillis = System.currentTimeMillis() - RoomSession.createTime;
+				emailMessageBean.setTime(volumeMillis + elapsedMillis);
+				// An unset createTime or a clock that was set back makes the time meaningless. It
+				// is sent as it is, but the log says so.
+				if(RoomSession.createTime == 0 || elapsedMillis < 0) {
+					trace("留言时间异常，createTime=" + RoomSession.createTime);
+				}
+				trace("提交留言请求，长度=" + content.length()
+						+ "，hasSuggestion=" + activity.hasSuggestion
+						+ "，建议回复为null=" + (activity.suggestedReply == null)
+						+ "，时间=" + volumeMillis + "+" + elapsedMillis + "ms");
 
 				// 留言请求
 				VoiceRoomManager.currentInstance().leaveMessage(activity.userId,
@@ -68,9 +94,19 @@
 			Message message = activity.sessionHandler
 					.obtainMessage(8);
 			message.obj = content;
-			message.sendToTarget();
+			// The same post as sendToTarget, but sendMessage tells whether it was queued. When it
+			// was not, the text is lost although the field is already empty.
+			boolean queued = activity.sessionHandler.sendMessage(message);
+			// message belongs to the handler from here on, so the length comes from content.
+			if(queued) {
+				trace("消息8已入队，长度=" + content.length());
+			} else {
+				trace("消息8未入队，文本丢失，长度=" + content.length());
+			}
 			
 		} else {
+			// Length 0 is an empty field, anything above it is input made of blanks only.
+			trace("内容为空，不发送，原始长度=" + (content == null ? 0 : content.length()));
 			Toast.makeText(activity, "内容不可以为空", Toast.LENGTH_SHORT)
 					.show(); 
 		}
